The artwork image chosen for a Steam library game and the recorded source of that image can drift apart when a step fails. If choosing art is cut short by an exception, the rejected image can stay behind next to the previous choice's record, or a half-written record can be left. Resetting can bring back a leftover older image, or clear the record of an image that could not be deleted. A record whose image is gone is still reported as the current choice. The recorded source should only describe the image actually in use, because the artwork picker relies on it. The stored format must stay as it is.

Each artwork slot keeps two things on disk: an image file and a small text record of the form "group|full". Nothing ties them together except the order in which `choose` and `reset` touch them. The artwork picker takes the second half of `chosenSource` as its reference to the current choice, so a record that belongs to a different image probably makes the picker mark the wrong option. I want every failure path to end either with a matching pair or with an image that has no record. `chosenSource` already reads a missing record as two empty strings.

The first gap is in `choose`. It stores the incoming image, calls `push`, and deletes the incoming image when `push` returns false. If `push` throws instead, that cleanup is skipped. Suppose the cover is image A with the record "grid|a", and the user picks an option with group "grid" and full "b". When `push` throws, image B stays in the folder beside A, and the record still reads "grid|a". `AddedGameArt.chosen` probably prefers the newer file, so B would be displayed while `chosenSource` returns ("grid", "a"). With the cleanup in a `finally` block guarded by a `pushed` flag, B is deleted, the exception still propagates, and A remains with its own record.

I prefer `finally` to catching the exception and returning false. Turning an exception into a false result would change what callers observe, and it would hide a failure that is currently raised. The flag also covers the ordinary false result, so there is one cleanup rule instead of two.

The second gap comes after a successful push. At present the older images are dropped first and the new record is written afterwards, so for a moment the record describes an image that has been deleted. If `dropOlder` throws, that state becomes permanent. I clear the record as soon as the push succeeds, then drop the older images, then write the new record. Clearing is only a file deletion, so it needs no free space. Writing the new record before dropping the older images would also work when everything succeeds, but a failed write would then leave both images in the folder.

The third gap is in `setSource`. `writeText` truncates the file before it writes, so running out of space can leave an empty or partial record. For the value "grid|b", a write that stops after three characters leaves "gri", which `chosenSource` reads as ("gri", ""). No option ever had that group. I catch `IOException`, delete the remains and rethrow, so the same failure now reads as ("", ""). `SteamGrid` also records sources through `setSource`, so it gets the same guarantee and still receives the exception it would receive today.

I considered writing to a temporary file and renaming it over the record. That would preserve the old record when the write fails, but the old record is the wrong thing to keep here, because it describes the image that was just replaced. It would also add another file name to the folder and a rename result to handle. Putting the image name into the record would tie the two together more firmly, but it would change a format that existing installations already have on disk.

`reset` has two problems of its own. It deletes only the single file that `chosenFile` returns, so a leftover such as the one described above becomes the chosen image after the reset, even though the grid has just been cleared. It also ignores the result of `delete()` and clears the record regardless. An image that could not be removed therefore stays in use without its source. I call `dropOlder` with the current image first, then delete that image, and return early if the deletion fails. The order matters: if the current image cannot be deleted, it is still the chosen one and its record is still correct. A loop over `chosenFile` would delete the newest image first, and a later failure could leave an older image under the newest one's record.

`chosenSource` needs one more check. Its comment promises two empty strings when nothing is chosen, but the code looks only at the record. If the record "grid|a" survives after its image is gone, for instance because the unchecked `file.delete()` in `setSource` failed, it returns ("grid", "a") today. It will return ("", "") once it first asks whether there is an image. I should still check that `SteamGrid` never records a source for a slot that has no local image on purpose.

One limit remains. If the process is killed while `push` is running, neither the `finally` block nor the clearing gets to run, so the incoming image can still be left behind. The next successful `choose` or `reset` for that slot removes it through `dropOlder`. Function signatures and the "group|full" text stay the same, so callers need no adjustment.

Tests should make the grid write throw and assert that the previous image and its record both survive and that the exception reaches the caller. A second test should place two images in one slot, reset it, and expect no chosen image and an empty source. A third should write a record with no image and expect ("", ""). For the failing record write, a directory in place of the record file makes `writeText` throw, which is enough to check that the exception is rethrown. The cleanup of a truncated record is harder to provoke and probably needs a full file system.

@@ -2,9 +2,11 @@
  * Keeps per-game artwork choices for Steam library games under filesDir/steam-art/<appId> and
  * mirrors them into Steam's grid through SteamGrid and SteamLiveShortcuts. Each slot has a chosen
  * image file, found through AddedGameArt.chosen, and a "source-<key>" text file holding
- * "group|full". choose and reset run under SteamGrid.lock and push to the grid before changing
- * local files, so a failed grid write keeps the previous choice. withOverrides and describe read
- * these files to put user art in place of Steam's defaults for display.
+ * "group|full". choose and reset run under SteamGrid.lock and push to the grid before replacing or
+ * deleting the current choice, so a failed grid write keeps it. The source file must describe the
+ * chosen image and no other: when a later step fails it is left out, and the image then counts as
+ * one of unknown origin. withOverrides and describe read these files to put user art in place of
+ * Steam's defaults for display.
  */
 package com.taldevik.launcher.frontend
 
@@ -12,6 +14,7 @@
 import com.taldevik.launcher.session.SessionPrefs
 import com.taldevik.launcher.stores.SteamLiveShortcuts
 import java.io.File
+import java.io.IOException
 
 /**
  * User-set artwork overrides for Steam library games (cover, background, wide
@@ -29,8 +32,20 @@
      */
     internal fun setSource(context: Context, appId: Int, slot: AddedGameArt.Slot, value: String) {
         val file = sourceFile(context, appId, slot)
+        if (value.isEmpty()) {
+            file.delete()
+            return
+        }
         // The per-game folder may not exist yet, so it is created before writing.
-        if (value.isEmpty()) file.delete() else { file.parentFile?.mkdirs(); file.writeText(value) }
+        file.parentFile?.mkdirs()
+        try {
+            file.writeText(value)
+        } catch (e: IOException) {
+            // writeText truncates first, so what is left may be neither the old record nor the
+            // new one; no record at all is better than a wrong one.
+            file.delete()
+            throw e
+        }
     }
 
     fun chosenFile(context: Context, appId: Int, slot: AddedGameArt.Slot): File? =
@@ -67,6 +82,8 @@
 
     /** The stored (group, full) pair for the chosen [slot], or both empty when nothing is chosen. */
     fun chosenSource(context: Context, appId: Int, slot: AddedGameArt.Slot): Pair<String, String> {
+        // A record can outlast its image, and then it describes nothing that is in use.
+        if (chosenFile(context, appId, slot) == null) return "" to ""
         val raw = sourceFile(context, appId, slot).takeIf { it.isFile }?.readText()?.trim().orEmpty()
         // A missing file gives ("", ""). Example: "grid|abc" splits into ("grid", "abc"); text
         // with no '|' gives (text, "").
@@ -119,7 +136,17 @@
         // The new file is stored first and deleted if the push fails, so the older choice
         // survives; older files are dropped and the source recorded only after success.
         val incoming = AddedGameArt.storeNew(folder, slot, option) ?: return@synchronized false
-        if (!push(context, game, slot, incoming)) { incoming.delete(); return@synchronized false }
+        // An exception from the push counts as a failure too and must not leave the new file behind.
+        var pushed = false
+        try {
+            pushed = push(context, game, slot, incoming)
+        } finally {
+            if (!pushed) incoming.delete()
+        }
+        if (!pushed) return@synchronized false
+        // The record still describes the older image, so it goes before that image does. If a step
+        // below fails, the new image is left without a record rather than with the wrong one.
+        setSource(context, game.appId, slot, "")
         AddedGameArt.dropOlder(folder, slot, incoming)
         setSource(context, game.appId, slot, "${option.group}|${option.full}")
         true
@@ -129,7 +156,13 @@
         // When the grid write fails, reset returns without deleting the local override or clearing
         // its source.
         if (!push(context, game, slot, null)) return@synchronized
-        chosenFile(context, game.appId, slot)?.delete()
+        val image = chosenFile(context, game.appId, slot)
+        if (image != null) {
+            // Leftover older images go first, or one of them would become the chosen image.
+            AddedGameArt.dropOlder(dir(context, game.appId), slot, image)
+            // An image that cannot be deleted stays in use, so it keeps its source.
+            if (!image.delete()) return@synchronized
+        }
         setSource(context, game.appId, slot, "")
     }
 
